Once something subscribes to a notify type on the message broker, it stays subscribed for the life of the process. There is no way to withdraw it, so a short-lived subscriber is kept in memory and still called for every message after it has finished its work.

Let callers withdraw a subscriber from a type and learn whether it was registered there. A subscriber withdrawn while a message is being delivered, and not yet called, should not receive that message. Order and repeated subscriptions should behave as they do today for everyone who never withdraws.

The broker is process-wide and keeps its subscribers in a static map from NotifyType to a list. Subscribing creates the list for a type if needed and adds the subscriber to it. Nothing in that flow ever takes an entry out, so the list for a type can only grow. Each subscriber is strongly held by the static map, along with whatever it refers to, for as long as the process runs.

That matters most for subscribers with a shorter life than the process. If a screen or a one-off task subscribes to LOG_OUT and then finishes, it is still called on every later LOG_OUT message. If a second instance of the same screen subscribes, both are called. The only defence a subscriber has today is a flag of its own that makes onMessage do nothing, and that still leaves the object in memory.

The direct answer is a counterpart to subscribe, taking the same two arguments and checking them the same way. I considered holding subscribers through weak references instead, but that changes the contract for existing callers: a subscriber that only the broker refers to would silently stop being called after a collection. An explicit unsubscribe leaves everyone who does not use it exactly where they are. I also considered withdrawing a subscriber from all types at once, but subscription is per type, so the per-type form is the basic one and a caller with several types can call it for each.

Repeated subscription needs a decision. Subscribing the same object twice adds it twice, and it is called twice per message. Unsubscribe could remove one registration or all of them for the type. I choose all, because a caller that withdraws wants to be finished, and a leftover registration would bring back the very problem being solved. For example, if A is subscribed twice and B once to LOG_OUT, the list is A, A, B. After one unsubscribe of A it is B, and the result is true; a second unsubscribe of A changes nothing and gives false.

Matching is by identity rather than by equals. The caller passes the object it handed to subscribe, and another subscriber that happens to compare equal must not be taken out in its place. The cost is that a caller has to keep its reference, so building a fresh lambda for the second call will not match. The boolean result makes that mistake easy to notice, and the method comment says that the same object is needed.

Delivery is the subtle part. Publish copies the current list under the lock and then calls the subscribers outside it. That is right for subscribing during dispatch, but with removal added, the copy would still contain a subscriber that has just been withdrawn. Suppose A and B are subscribed to LOG_OUT and A, in its onMessage, unsubscribes B. With the copy alone, B would still be called straight afterwards. With a check before each call that the subscriber is still registered, B is skipped and only A sees the message.

I keep the copy and add the check instead of iterating the live list. Iterating the live list would either hold the lock while foreign code runs or fail when a subscriber changes the list halfway through. The check takes the lock briefly, looks for the object and releases it before onMessage is called, so the existing property that no lock is held during a call survives. It costs one short scan per subscriber per message, which is acceptable as long as the lists are short, as they probably are.

The check needs the same type the copy was made for. Today the type is read from the message at the lookup. I read it once into a local before taking the lock and use that for both the lookup and the later checks. Otherwise a message whose type changed during delivery would be checked against the wrong list, and remaining subscribers who are called today would be skipped. For callers who never unsubscribe, the check always succeeds, so order and double calls stay as they are.

There is a limit across threads. If one thread unsubscribes just after another has passed the check, that one call can still arrive after unsubscribe returns. Closing the gap would mean holding the lock during onMessage, which invites deadlocks, so I document it instead. On a single thread there is no such gap. When the last subscriber of a type goes, I drop the map entry as well, and subscribe already creates a new list when there is none, so subscribing again works without further change.

Tests should pin down that a withdrawn subscriber gets no later message of that type but still gets those of another type it is subscribed to. They should also cover the double registration, the false result for an unknown subscriber, a subscriber removing itself or a later one during delivery, and resubscribing after the list has been emptied. The new method sits on the class only, so code that holds the broker as a MessageBroker cannot reach it; whether the interface should gain it too still has to be checked against its other implementers, if there are any.

@@ -1,8 +1,8 @@
 /*
  * Process-wide broker, reached through INSTANCE, that routes a message by its NotifyType. publish
  * first passes every class mapped to that type to the application component's clear call. It then
- * calls each subscriber registered for the type, in order of subscription. Subscribers live in one
- * shared map guarded by locking on the map itself.
+ * calls each subscriber registered for the type, in order of subscription, until unsubscribe takes
+ * it out again. Subscribers live in one shared map guarded by locking on the map itself.
  */
 package common;
 
@@ -29,6 +29,7 @@
 
     /**
      * EnumMap is not thread-safe, so every access is wrapped in synchronized on this map.
+     * A type has an entry only while at least one subscriber is registered for it.
      */
     private static final Map<NotifyType, List<MessageBroker.Subscriber<MessagePool>>> subscribers;
 
@@ -54,18 +55,23 @@
             }
         }
         final Map<NotifyType, List<MessageBroker.Subscriber<MessagePool>>> subscribers = DefaultMessageBroker.subscribers;
+        final NotifyType notifyType = messagePool.getNotifyType();
         final List<MessageBroker.Subscriber<MessagePool>> snapshot;
         synchronized (subscribers) {
-            final List<MessageBroker.Subscriber<MessagePool>> current = subscribers.get(messagePool.getNotifyType());
+            final List<MessageBroker.Subscriber<MessagePool>> current = subscribers.get(notifyType);
             // The copy is taken under the lock and the calls are made outside it. A subscriber can
-            // therefore subscribe during dispatch without changing the list being iterated and
+            // therefore subscribe or unsubscribe during dispatch without changing the list being iterated and
             // without holding the lock while it runs.
             snapshot = current == null ? null : new ArrayList<MessageBroker.Subscriber<MessagePool>>(current);
         }
         if (snapshot != null) {
             final Iterator iterator2 = snapshot.iterator();
             while (iterator2.hasNext()) {
-                ((MessageBroker.Subscriber)iterator2.next()).onMessage(messagePool);
+                final MessageBroker.Subscriber subscriber = (MessageBroker.Subscriber)iterator2.next();
+                // The copy may still hold a subscriber that was withdrawn after it was taken
+                if (isSubscribed(notifyType, subscriber)) {
+                    subscriber.onMessage(messagePool);
+                }
             }
         }
     }
@@ -77,8 +83,9 @@
         final Map<NotifyType, List<MessageBroker.Subscriber<MessagePool>>> subscribers = DefaultMessageBroker.subscribers;
         synchronized (subscribers) {
             List list;
-            // The list for a type is created on its first subscription. Subscribing the same
-            // subscriber twice adds it twice, so it is then called twice per message.
+            // The list for a type is created on its first subscription, and anew if unsubscribe has
+            // dropped it since. Subscribing the same subscriber twice adds it twice, so it is then
+            // called twice per message; a single unsubscribe removes both.
             if (!subscribers.containsKey(notifyType) || subscribers.get(notifyType) == null) {
                 list = new ArrayList();
                 subscribers.put(notifyType, list);
@@ -91,4 +98,48 @@
             }
         }
     }
+
+    /**
+     * Removes every registration of this very subscriber object for the type and returns whether
+     * there was any. A dispatch under way skips the subscriber if it has not reached it yet; a call
+     * already starting on another thread may still arrive after this method returns.
+     */
+    public boolean unsubscribe(final NotifyType notifyType, final MessageBroker.Subscriber<MessagePool> subscriber) {
+        Checks.checkNotNull(notifyType, "notifyType");
+        Checks.checkNotNull(subscriber, "subscriber");
+        final Map<NotifyType, List<MessageBroker.Subscriber<MessagePool>>> subscribers = DefaultMessageBroker.subscribers;
+        synchronized (subscribers) {
+            final List<MessageBroker.Subscriber<MessagePool>> list = subscribers.get(notifyType);
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            final Iterator<MessageBroker.Subscriber<MessagePool>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == subscriber) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (list.isEmpty()) {
+                subscribers.remove(notifyType);
+            }
+            return removed;
+        }
+    }
+
+    private static boolean isSubscribed(final NotifyType notifyType, final MessageBroker.Subscriber<MessagePool> subscriber) {
+        final Map<NotifyType, List<MessageBroker.Subscriber<MessagePool>>> subscribers = DefaultMessageBroker.subscribers;
+        synchronized (subscribers) {
+            final List<MessageBroker.Subscriber<MessagePool>> current = subscribers.get(notifyType);
+            if (current != null) {
+                for (final MessageBroker.Subscriber<MessagePool> candidate : current) {
+                    if (candidate == subscriber) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
